On the medicine request screen, the remind button goes grey as soon as it is tapped and only a fresh rendering of the record can bring it back. If the server refuses the reminder, the call fails, or the user dismisses the loading dialog, the button stays dead although no 30-minute wait was confirmed. After a successful reminder it also stays grey once the wait is over, and nothing says how long is left. The button should become usable again straight away when a reminder does not go through, show the minutes remaining during the wait, and re-enable itself when it ends.

The remind button's state is decided in two places today, and neither of them follows what actually happens to a reminder. showRecord looks at LastRemindTime once, while it fills the view, and picks grey or blue. onRemindClicked then greys and disables the button before calling requestRemind. From that moment nothing in the remind flow touches the button again, whichever way the request ends.

That matters most when the reminder fails. handleRemindResponse hides the loading dialog and, for any code other than 200, goes on to report an error. The button was disabled on the tap and stays that way. The subscription sends errors straight to onError, which is inherited and probably knows nothing about this particular button. Dismissing the dialog only unsubscribes. In all three cases the user faces a grey button with no confirmed reminder behind it.

The second gap is time. isWithinRemindInterval answers a yes or no question at one instant, and showRecord turns that answer into a state that never ages. Take a last reminder at 10:00:00 and a record drawn at 10:04:30. The cutoff is 10:30:00, the check returns true, and the button goes grey. At 10:30:00 the same check would return false, but nobody asks it again, so the button stays grey for as long as the screen is left open.

Both gaps share a cause: the presenter remembers no fact about the wait, only its effect on the widget. So I want to keep the moment the wait ends in a field, remindCutoff, and derive the button from it in a single method, refreshRemindButton. Every path that may change the answer calls that method, and it can be called any number of times without harm.

A narrower fix would be to switch the button back on in the failure branch and leave the rest. I decide against that because of the dialog. The callback passed to showLoading may also run when hideLoading closes the dialog, and that still has to be checked in the base activity. If the callback blindly enabled the button, a successful reminder could be followed by an enabled button. With the derived state this cannot happen: on code 200 the cutoff is set first, and a late callback finds it in the future and keeps the button grey.

Reloading the record after each reminder is another option, since showRecord already sets the button. It would put a second loading dialog in front of the user after every reminder, and it would help neither with a failed network call nor with the end of the wait. Setting the cutoff locally from the current time is enough, and the next load replaces it with whatever LastRemindTime says.

For the same 10:00:00 reminder viewed at 10:04:30, the new lines compute 1,530,000 milliseconds remaining. The minute count is (1,530,000 - 1) / 60,000 + 1, which is 26, so the label gains （26分钟）. The next refresh is due after (1,530,000 - 1) % 60,000 + 1, which is 30,000 milliseconds. At 10:05:00 exactly 1,500,000 remain and the label reads 25. One second before the cutoff it still says 1 and waits 1,000 milliseconds more, and at 10:30:00 nothing remains, so the original label returns in blue.

For a refusal, suppose a record has a null LastRemindTime and the server answers 500. Under the present lines the tap greys the button, the error is handled, and the button stays grey. Under the new lines the cutoff is still 0, so refreshRemindButton finds a negative remainder and enables it before the error is handled. The error text and the call to handleErrorCode stay as they are.

Rounding up is deliberate. A label of 0 minutes on a disabled button would look broken, and subtracting one before dividing keeps an exact multiple such as 1,800,000 at 30 instead of 31. The boundary itself does not move: the present check is true only while the cutoff lies strictly after now, and the new condition is a remainder greater than zero, which says the same thing.

The countdown needs a timer, and a timer can outlive the screen. A single callback posted half an hour ahead would hold the presenter, and through it the activity, for all that time. Waking at each minute boundary limits this, because the refresh returns without posting again when getView() is null, so a closed screen is held for a minute at most. Each refresh also removes any queued tick first, which means a reload of the record cannot leave two countdowns running. If the device sleeps, a tick may come late, but the label is worked out from the clock and not counted down, so it corrects itself on that tick.

The label needs its own care. I don't know the button's wording from this code, so the presenter reads it once, in showRecord, before anything is appended, and keeps it in remindLabel. Later loads do not read it again, otherwise a reload during the wait would take a label that already carries minutes and append to it. The field also serves as a guard: requestRemind is public, and if it were called before any record is drawn there would be no label to restore, so the refresh leaves the button alone.

Dismissing the dialog is the one outcome I cannot settle fully. Unsubscribing does not prove the server never received the reminder, so the user may get the button back although a reminder went out. A further tap then gets the server's own verdict, and a refusal probably comes back as an ordinary error code. I prefer that to a button that stays dead on a guess.

isWithinRemindInterval loses its only use, so its calendar arithmetic moves into startRemindWindow, which takes a date and serves both the loaded record and a fresh success. The explicit pattern with seconds stays with the LastRemindTime parsing in showRecord. The note above showRemindToast names the old method and has to name the new one. MedicineFeedDetailMainActivity creates the presenter with just itself, and neither the constructor nor requestRemind changes its signature, so nothing there has to move.

Tests should pin the outcomes by state. A refusal, a thrown error and a dismissed dialog must each leave the button enabled with its plain label, while a 200 leaves it disabled with 30 minutes shown, even if the dismiss callback fires afterwards. A record reminded 25 minutes and 30 seconds before the cutoff should show 26, and one at or past the cutoff should be enabled. Two loads in a row during the wait should show a single minutes suffix, and a tick after the view has detached should post nothing more. The longer label must also be checked on a narrow screen, as the layout may not leave much room for it.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,33 @@
      */
     private TextView tvToast;
 
+    /**
+     * How long the remind button stays blocked after a reminder. The success toast names the same
+     * number of minutes.
+     */
+    private static final int REMIND_INTERVAL_MINUTES = 30;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a queued tick can be removed before the next one is posted.
+     */
+    private final Runnable remindTick = this::refreshRemindButton;
+
+    /**
+     * The remind button's own text, read once before any minutes are appended to it. Null until
+     * the first record is shown.
+     */
+    private CharSequence remindLabel;
+
+    /**
+     * The moment, in epoch milliseconds, from which another reminder is allowed. 0 means that no
+     * reminder is known.
+     */
+    private long remindCutoff;
+
     public MedicineFeedDetailPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -72,7 +101,7 @@
                 .remindFeedMedicine(feedMedicineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleRemindResponse, this::onError);
+                .subscribe(this::handleRemindResponse, this::handleRemindError);
         
         // The dialog is shown after subscribing, and dismissing it unsubscribes, so the response
         // handler never runs and hideLoading is never reached from that path.
@@ -81,22 +110,34 @@
 
     /**
      * Cancels whatever request the shared field holds at that moment, which is the latest one
-     * started.
+     * started. The button is then worked out from remindCutoff, so it comes back after an
+     * abandoned reminder but stays blocked if a successful one has already started the window.
      */
     private void unsubscribeRemind(LoadingDialog dialog) {
         subscription.unsubscribe();
+        refreshRemindButton();
+    }
+
+    /**
+     * Gives the button back before the error is reported, since no reminder was confirmed.
+     */
+    private void handleRemindError(Throwable throwable) {
+        refreshRemindButton();
+        onError(throwable);
     }
 
     /**
      * Hides the loading dialog before looking at the code, so it closes on both success and
-     * failure.
+     * failure. Success starts the window from now, and a refusal gives the button back.
      */
     private void handleRemindResponse(CustomResponse resp) {
         int code = resp.code;
         activity.hideLoading();
         if (code == 200) {
+            startRemindWindow(new Date());
             showRemindToast();
         } else {
+            refreshRemindButton();
             String msg = resp.msg;
             // A missing server message falls back to the generic failure string before it is
             // combined with the code for handleErrorCode.
@@ -108,7 +149,7 @@
     }
     
     /**
-     * The toast text names the same 30-minute window that isWithinRemindInterval checks.
+     * The toast text names the same 30-minute window that startRemindWindow applies.
      */
     private void showRemindToast() {
         Toast toast = new Toast(activity);
@@ -238,21 +279,24 @@
                 break;
         }
         
-        // The listener is attached in every case. When the interval check fails, the disabled and
-        // non-clickable state below is what blocks taps.
+        // The listener is attached in every case. While the remind window is running, the disabled
+        // and non-clickable state set by refreshRemindButton is what blocks taps.
         getView().getTvRemind().setOnClickListener((View view) -> onRemindClicked(data, view));
+        // Read only once, because on a reload the text may already carry the remaining minutes.
+        if (remindLabel == null) {
+            remindLabel = getView().getTvRemind().getText();
+        }
 
         String lastRemindTime = data.LastRemindTime;
         // A null LastRemindTime means no reminder has been sent yet, so the button is enabled in
         // blue.
-        if (lastRemindTime != null && isWithinRemindInterval(lastRemindTime)) {
-            getView().getTvRemind().setEnabled(false);
-            getView().getTvRemind().setClickable(false);
-            getView().getTvRemind().setTextColor(Color.LTGRAY);
+        if (lastRemindTime == null) {
+            remindCutoff = 0;
+            refreshRemindButton();
         } else {
-            getView().getTvRemind().setTextColor(Color.parseColor("#ff017aff"));
-            getView().getTvRemind().setClickable(true);
-            getView().getTvRemind().setEnabled(true);
+            // Unlike Createtime, this timestamp is parsed with an explicit pattern that includes
+            // seconds.
+            startRemindWindow(TimeUtils.string2Date(lastRemindTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         }
 
         // Previews the signature as a single image at index 0, with the built URL set as both its
@@ -353,26 +397,57 @@
      * reminder while the first is running.
      */
     private void onRemindClicked(MedicineFeedRecord data, View v) {
-        getView().getTvRemind().setTextColor(Color.LTGRAY);
-        getView().getTvRemind().setEnabled(false);
-        getView().getTvRemind().setClickable(false);
+        setRemindEnabled(false);
         
         requestRemind(data.FeedMedicineId);
     }
 
-    // True while the last reminder is less than 30 minutes old
+    /**
+     * Switches the button between blue and tappable, and grey and blocked. Its text is left alone.
+     */
+    private void setRemindEnabled(boolean enabled) {
+        getView().getTvRemind().setTextColor(enabled ? Color.parseColor("#ff017aff") : Color.LTGRAY);
+        getView().getTvRemind().setClickable(enabled);
+        getView().getTvRemind().setEnabled(enabled);
+    }
+
+    /**
+     * Sets the cutoff that belongs to a reminder sent at the given time. For an old reminder the
+     * cutoff is already past, and the button ends up enabled.
+     */
     @SuppressLint("WrongConstant")
-    private boolean isWithinRemindInterval(String lastRemindTime) {
+    private void startRemindWindow(Date remindDate) {
         Calendar cal = Calendar.getInstance();
-        // Unlike Createtime, this timestamp is parsed with an explicit pattern that includes
-        // seconds.
-        Date lastDate = TimeUtils.string2Date(lastRemindTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        cal.setTime(lastDate);
-        cal.add(Calendar.MINUTE, 30);
-        Calendar now = Calendar.getInstance();
-        // A reminder at 10:00:00 gives a cutoff of 10:30:00. The check returns true at 10:29:59
-        // and false from 10:30:00 on.
-        return cal.after(now);
+        cal.setTime(remindDate);
+        cal.add(Calendar.MINUTE, REMIND_INTERVAL_MINUTES);
+        remindCutoff = cal.getTimeInMillis();
+        refreshRemindButton();
+    }
+
+    /**
+     * Derives the button from remindCutoff and the clock, so it is safe to call at any time. While
+     * the window is running it calls itself again at every change of the minute shown.
+     */
+    private void refreshRemindButton() {
+        // At most one tick is ever queued.
+        remindHandler.removeCallbacks(remindTick);
+        // A detached screen ends the countdown here, because no further tick is posted.
+        if (getView() == null || remindLabel == null) {
+            return;
+        }
+        // A reminder at 10:00:00 gives a cutoff of 10:30:00. The button is blocked at 10:29:59 and
+        // free from 10:30:00 on.
+        long remaining = remindCutoff - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounded up, so 25 minutes 30 seconds shows 26 and the last minute shows 1, never 0.
+            long minutes = (remaining - 1) / MINUTE_MILLIS + 1;
+            getView().getTvRemind().setText(remindLabel + "（" + minutes + "分钟）");
+            setRemindEnabled(false);
+            remindHandler.postDelayed(remindTick, (remaining - 1) % MINUTE_MILLIS + 1);
+        } else {
+            getView().getTvRemind().setText(remindLabel);
+            setRemindEnabled(true);
+        }
     }
 
     /**
